An alarm whose payload does not match its action takes the app down instead of being ignored. The clearest case is an XML alarm that arrives without its field map, for example through the three-argument sendPushData. Another is an alarm that has no action at all. Depending on whether the main screen is alive, this crashes while the alarm is being parsed, or it opens an alarm screen that crashes when it rebuilds the alarm. Such alarms should be dropped quietly and their ids left unrecorded. Alarm screens given incomplete extras should still come up with default values.

Alarms enter through sendPushData. It drops an empty alarm id and then asks MaDataBase.isInsertAlarmId on the thread pool whether to go on. After that, onPostExecute runs on the main thread and either broadcasts the alarm under its own action or calls processAlarmNotify. Nothing on that route checks that the payload fits the action. The three-argument overload passes hmData as null, and its own comment says so, but nothing stops a caller from using that overload with ACTION_ALARM_XML.

The XML branch of processAlarmNotify starts with hmData.get("InfoType"), so a null map there is a NullPointerException on the main thread. The only try/catch in that method wraps the JSON branch, which means a bad JSON string is already handled and a missing XML map is not. The same method opens with action.equals("ACTION_ALARM_XML"), so a null action fails even earlier.

The other half of the problem is getAlarmInfo, which the alarm screens use to read the extras written by showAlarmDialog and showAlarmActivity. Its own comment says IT_ACTION must be present because it is compared before any null check. Its XML branch casts IT_HMDATA and calls get on the result with no check. showAlarmDialog and showAlarmActivity add IT_HMDATA only when hmData is non-null. So an XML alarm without a map is launched with extras that getAlarmInfo cannot read. MaApplication calls showAlarmVideoActivity and showAlarmDialog directly with its own info, alarmInfo and hmData, which means this launch route does not depend on sendPushData alone.

Here is a concrete case: sendPushData("42", "ACTION_ALARM_XML", xml) with the three-argument overload. Today isInsertAlarmId("42") presumably returns true the first time. If the main screen is not alive, processAlarmNotify fails at hmData.get. If it is alive, a broadcast with action ACTION_ALARM_XML goes out with no IT_HMDATA. A receiver that opens the dialog leads to getAlarmInfo failing on the missing map. With the new lines, sendPushData returns right after the alarm id check and before the AsyncTask. Id 42 is never offered to the database, nothing is broadcast and no notification is posted.

I want a single rule that every entry point shares. That rule goes into a small private method, isAlarmPayloadUsable(action, hmData). An empty action is unusable. ACTION_ALARM_XML without a map is unusable, because that branch reads every field from hmData and ignores alarmInfo. Any other action passes. I deliberately leave the JSON string out of this check. The JSON parse in processAlarmNotify already drops a missing or malformed string through its catch and the isValidAlarm flag. I also cannot be sure that every non-XML action routed through the broadcast needs a non-empty alarmInfo, so rejecting those would risk dropping traffic that works today.

The check in sendPushData goes before the AsyncTask and not inside onPostExecute. isInsertAlarmId probably records the id as seen. Rejecting the payload after that call would burn the id, and a later, complete delivery of the same alarm through the other push path would then be thrown away as a duplicate. Checking first keeps the database untouched for unusable payloads, the same way the empty-id check already does. That comment needs updating so it names both early exits.

One side effect is visible to callers. An empty action used to be broadcast with a blank action and otherwise processed, and now nothing happens at all. A blank action cannot match any receiver's filter, so that broadcast probably reached nobody anyway. The no-main-screen path with a null action simply crashed.

processAlarmNotify is private and its only caller is sendPushData. The guard there is therefore not strictly needed after the new check at the entry point. I still place one at the top of its parse step and switch the comparison to "ACTION_ALARM_XML".equals(action). The method sits next to state updates, sounds and screen launches, and it should not depend on its caller's order of checks to avoid crashing on the main thread. Its existing comment about stopping early for invalid input stays true.

For the launchers, I guard showAlarmDialog and the shared showAlarmActivity. Putting the check in showAlarmActivity covers all four video screens, since showAlarmVideoActivity only picks a class and delegates to it. That method still does its two getDevType lookups first, which is harmless. For a valid payload both launchers behave exactly as before: the same flags, the same three extras, and IT_HMDATA only when present. For a payload that fails the check, no screen opens. That beats a screen that throws on creation. The showAlarmDialog comment and the showAlarmActivity comment both get a sentence saying so.

getAlarmInfo needs to tolerate bad extras itself, because an activity can be started with whatever extras it is given. I compute isXmlAlarm with the null-safe comparison. I read IT_HMDATA only for the XML action, and the XML branch runs only when that map is non-null. An XML action with no map now takes a separate branch that only logs. deviceID and relateIPCID stay empty and both channels stay -1, so the tail sets relate id "" and channel -1 and the method returns a default StructAlarmInfo. A missing IT_ACTION now falls into the JSON branch like any other non-XML action. There, a null IT_ALARM_INFO makes new JSONObject throw, and the existing catch prints it and leaves defaults. A valid JSON string is parsed as usual. The comment claiming IT_ACTION must be present becomes false and gets rewritten.

For a second example, take an intent with IT_ACTION ACTION_ALARM_XML and no IT_HMDATA. Today getAlarmInfo throws at hmData.get("DevId"). With the new lines it logs and returns a StructAlarmInfo with relate id "" and relate channel -1. An intent with no IT_ACTION and IT_ALARM_INFO {"s":"1100","id":"D","vid":"","c":-1,"sound":""} currently throws at action.equals. With the new lines it parses normally: alarm device D, and since vid is empty, relate id D with channel -1, just as a JSON-branch alarm with an empty vid gives today.

I leave some things alone. A map present but holding the wrong type under IT_HMDATA would still throw a ClassCastException. Individual missing keys inside the map are left to XmlDevice's getters, whose handling of a null value I have not checked here. The short-key JSON format, the extra names and the broadcast action all stay as they are, so the screens and the push service keep talking the same way.

Tests should pin down several things. The three-argument sendPushData with ACTION_ALARM_XML never calls isInsertAlarmId, never broadcasts and never notifies. The four-argument form with a map behaves as before. A JSON alarm with a garbage string still reaches processAlarmNotify and is dropped by the parse rather than by the new check. showAlarmDialog and showAlarmActivity start nothing for an XML action with null hmData and start the same intent as before otherwise. getAlarmInfo returns defaults for a missing IT_ACTION with missing info and for an XML action with no map, and returns filled fields for the normal XML and JSON extras. In the normal cases the fields must match what they are today, including the server-version time conversion in the XML branch.

@@ -188,6 +188,24 @@
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	/**
+	 * Checks that an alarm carries what its action needs before anything is parsed or launched.
+	 * An empty action is unusable. ACTION_ALARM_XML needs the hmData field map, since that branch
+	 * reads every field from it and ignores alarmInfo. Any other action is read as a JSON string
+	 * later; a bad or missing string is left to that parse, which already drops it.
+	 */
+	private static boolean isAlarmPayloadUsable(String action, HashMap<String, String> hmData) {
+		if (TextUtils.isEmpty(action)) {
+			LogUtil.d("alarm without action");
+			return false;
+		}
+		if ("ACTION_ALARM_XML".equals(action) && hmData == null) {
+			LogUtil.d("ACTION_ALARM_XML without hmData");
+			return false;
+		}
+		return true;
+	}
+
 	// 处理报警推送
 	private static void processAlarmNotify(String action, String alarmInfo, HashMap<String, String> hmData) {
 
@@ -206,9 +224,15 @@
 		boolean isSound = false;
 		boolean isValidAlarm = false;
 		
+		// An empty action, or an XML alarm without its field map, would fail below on the main
+		// thread; such alarms are dropped like any other invalid alarm.
+		if (!isAlarmPayloadUsable(action, hmData)) {
+			return;
+		}
+
 		// XML alarms are read from the hmData field map and alarmInfo is ignored; every other
 		// action is treated as a JSON string in alarmInfo with short keys.
-		if (action.equals("ACTION_ALARM_XML")) {
+		if ("ACTION_ALARM_XML".equals(action)) {
 
 			int s32InfoType = XmlDevice.getS32Value(hmData.get("InfoType"));
 			if (s32InfoType == 1) // 只有 s32InfoType == 1 表示有效的报警信息
@@ -424,7 +448,11 @@
 	public static void showAlarmDialog(String action, String alarmInfo, HashMap<String, String> hmData) {
 		// Uses the same extras as showAlarmActivity, in the form getAlarmInfo reads, where
 		// IT_ACTION picks the parse branch. hmData is added only when present; it is null when the
-		// three-argument sendPushData was used.
+		// three-argument sendPushData was used. A payload the dialog could not read, an empty
+		// action or an XML action without hmData, opens no dialog at all.
+		if (!isAlarmPayloadUsable(action, hmData)) {
+			return;
+		}
 		Intent intent = new Intent(MaApplication.getContext(), MaDeviceAlarmDialogActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("IT_ACTION", action);
@@ -518,10 +546,14 @@
 
 	/**
 	 * Shared launcher for the video screens. cls starts in a new task with the raw alarm in the
-	 * same extras getAlarmInfo reads.
+	 * same extras getAlarmInfo reads. An empty action or an XML action without hmData starts no
+	 * screen, since the screen could not rebuild the alarm from it.
 	 */
 	private static void showAlarmActivity(Class<?> cls, String action, String alarmInfo,
 			HashMap<String, String> hmData) {
+		if (!isAlarmPayloadUsable(action, hmData)) {
+			return;
+		}
 		Intent intent = new Intent(MaApplication.getContext(), cls);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("IT_ACTION", action);
@@ -547,8 +579,9 @@
 	// 从Intent中解析报警信息
 	public static StructAlarmInfo getAlarmInfo(Intent intent) {
 		// Rebuilds StructAlarmInfo from the extras written by showAlarmDialog or
-		// showAlarmActivity. The IT_ACTION extra must be present, since it is compared before any
-		// null check.
+		// showAlarmActivity. A missing IT_ACTION is read like any non-XML action, and an XML
+		// action without IT_HMDATA leaves every field at its default; either way a StructAlarmInfo
+		// is still returned instead of the screen failing.
 		String deviceID = "";
 		String relateIPCID = "";
 		int relateIPCCh = -1;
@@ -556,10 +589,14 @@
 
 		StructAlarmInfo alarmInfo = new StructAlarmInfo();
 		String action = intent.getStringExtra("IT_ACTION");
+		boolean isXmlAlarm = "ACTION_ALARM_XML".equals(action);
+		HashMap<String, String> hmData = null;
+		if (isXmlAlarm) {
+			hmData = (HashMap<String, String>) intent.getSerializableExtra("IT_HMDATA");
+		}
 		// The XML branch reads alias and time from the map. The JSON branch sets no time and takes
 		// the alias from the database, falling back to the id.
-		if (action.equals("ACTION_ALARM_XML")) {
-			HashMap<String, String> hmData = (HashMap<String, String>) intent.getSerializableExtra("IT_HMDATA");
+		if (hmData != null) {
 			deviceID = XmlDevice.getStrValue(hmData.get("DevId"));
 			alarmInfo.setAlarmDevId(deviceID);
 			alarmInfo.setAlarmDevAlias(XmlDevice.getStrValue(hmData.get("Alias")));
@@ -582,6 +619,9 @@
 			ch = XmlDevice.getS32Value(hmData.get("Channel"));
 			alarmInfo.setZoneNum(XmlDevice.getS32Value(hmData.get("Zone")));
 
+		} else if (isXmlAlarm) {
+			// XML action without its field map: nothing to read, so ids stay empty and channels -1.
+			LogUtil.d("ACTION_ALARM_XML without IT_HMDATA");
 		} else {
 			try {
 				String strAlarmInfo = intent.getStringExtra("IT_ALARM_INFO");
@@ -630,8 +670,13 @@
 			final HashMap<String, String> hmData) {
 		LogUtil.d(alarmInfo);
 
-		// An empty alarm id is dropped before the database is touched.
+		// An empty alarm id is dropped before the database is touched. So is a payload no screen
+		// could read, an empty action or an XML action without hmData, so that its id is not
+		// recorded as seen and a complete copy of the same alarm can still get through.
 		if (TextUtils.isEmpty(alarmId)) {
+			return;
+		}
+		if (!isAlarmPayloadUsable(action, hmData)) {
 			return;
 		}
 
